The quick-chat contacts screen can open the full-screen no-reply notice more than once for a single visit. Every status update that reports true builds another notice. After a rotation or other recreation, the retained status is delivered again and a fresh status request is made, so the user can face the same notice stacked two or three times. The notice should appear at most once per visit to the screen, and that should still hold after the activity is recreated. A new launch of the screen may show it again.

Right now the screen is wired up in `onCreate`. It calls `super.onCreate` and then `setupViewModel`. That method gets an `UnansweredDialogStatusViewModel` scoped to the activity, registers an observer on `statusData`, and calls `viewModel.loadStatus(this)`. The observer's `onStatusLoaded` calls `showNoReplyDialog` whenever the bean, its data and `data.status` are all present and true. `showNoReplyDialog` always builds a new `DescriptionNoReplayDialog` and calls `showFullScreen`. Nothing records that a notice has already been shown. The comments say this openly: "Every later change with status true builds and shows another dialog" and "A new dialog is created on each call".

The duplication comes from how the pieces fit together. The comment on `ViewModelProviders.of(this)` notes that a recreated activity gets the same ViewModel and `statusData` back. The observer comment says values arrive once the activity is at least started. On a rotation, the new activity instance registers a fresh observer on a LiveData that already holds the last bean. That observer receives the bean as soon as the activity starts. If that bean had status true, a second notice opens. `loadStatus` is also called again, and if the server still answers true, a third can follow. Any repeated emission within one instance has the same effect.

What I want is a single fact per visit: has the notice been shown yet? It has to live in the activity, and it has to survive recreation. The saved-instance Bundle is the natural home for it, because that is exactly the lifetime I need. It survives rotation and process death, and it is empty on a fresh launch, so a new visit starts clean. I will add a private boolean `noReplyDialogShown` and a private key constant for the Bundle. I will restore the flag in `onCreate` and write it in a new `onSaveInstanceState` override.

One alternative the code suggests is to keep the state in the ViewModel, since it already survives configuration changes. But the ViewModel lives in another package and I don't want to change its API for one screen's UI bookkeeping. It also does not survive process death, while the Bundle does. A second alternative is to clear `statusData` after consuming it. That needs a setter I cannot rely on. It also only covers re-delivery, not a second true answer from a fresh `loadStatus`. A third option is to keep a reference to the dialog and ask whether it is showing. That needs methods on `DescriptionNoReplayDialog` beyond the constructor and `showFullScreen`, which this file does not use. Even then it would reopen the notice after the user had dismissed it, which is the stacking I want to avoid in a milder form.

Ordering inside `onCreate` matters. The flag has to be restored before `setupViewModel` runs. `setupViewModel` decides whether to call `loadStatus`, and the observer it registers will get the retained value once the activity starts. Restoring right after `super.onCreate(savedInstanceState)` and before `setupViewModel()` satisfies both. The existing comment about the superclass finishing first stays true. `savedInstanceState` is null on a first launch, so the restore is guarded. It uses `getBoolean` with a default of false.

The check itself goes in `showNoReplyDialog`, not in the observer. That way every path that opens the notice goes through one gate. The method returns early if the flag is set. Otherwise it sets the flag before building and showing the dialog. Setting it first means a re-entrant or back-to-back emission during `showFullScreen` still sees the flag. The existing "A new dialog is created on each call" comment becomes false, so I reword it to say a dialog is created only on the first call per visit.

I also want to skip `loadStatus` when the flag is already set. Once the notice has been shown for this visit, a fresh answer can change nothing on screen, so asking the server again after each rotation is wasted work. This does change what a recreated activity requests: with the flag set, no new load is made. That is intended. If the flag is false, for example after a rotation where the earlier status was false or had not arrived, the load still happens as today. The comment above the call promises that every later true change shows another dialog, so it has to be rewritten. The example in `onStatusLoaded`'s comment, where status true opens the notice, needs the "unless already shown this visit" qualifier.

Two examples. First launch, server answers status true. Today: one notice. New: the flag is false, so one notice appears and the flag becomes true. The user rotates. Today: the new instance's observer receives the retained bean with `data.status` true and opens a second notice, `loadStatus` runs again, and a true answer opens a third. New: the restored flag is true, `loadStatus` is not called, the retained bean reaches `onStatusLoaded`, and `showNoReplyDialog` returns at once. No extra notice appears.

Second example: first launch, status false. Today and new alike, no notice appears and the flag stays false. On rotation the flag restores as false, so `loadStatus` runs again exactly as it does today. A retained false bean still opens nothing. If that second load returns true, one notice opens and the flag flips. Beans that are null, or that have null data, behave exactly as before, because the condition in `onStatusLoaded` is untouched.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the superclass's own state is kept. Then it writes the boolean under the key. I declare it public, like the other overrides in this class. I give it the same `PatchProxy.proxy` preamble as its neighbours, with the next free index after 76288, so it can be hot-patched like the activity's other methods. I keep the key private and give it a plain descriptive string. Nothing outside this activity reads it, and no server or stored format depends on it.

Edge cases. If the process is killed while the notice is up, the Bundle still carries true. The recreated activity neither reloads nor reopens, and the ViewModel starts fresh with nothing in `statusData`. If the user dismisses the notice and then rotates, it does not come back, which matches "once per visit". Leaving the screen via the back control and launching it again produces a new activity with a null Bundle, so the notice can appear again on that visit. `onClick`, `showView`, `applyImmersiveLayout` and the other lifecycle overrides are not involved.

A test should pin down several things. With a true status delivered twice to one instance, exactly one dialog is created. After recreation with a Bundle holding true, no dialog is created and `loadStatus` is not called. After recreation with a Bundle holding false, `loadStatus` is called and a true answer shows exactly one dialog. `onSaveInstanceState` should write true after a notice has been shown and false before.

@@ -34,6 +34,11 @@
 public class IMChatContactsQuickActivity extends ChatOnePageSwipebackActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IMChatContactsQuickActivity";
+    // Bundle key under which the once-per-visit state of the no-reply notice survives recreation.
+    private static final String KEY_NO_REPLY_DIALOG_SHOWN = "no_reply_dialog_shown";
+
+    // True once the no-reply notice has been shown during this visit to the screen.
+    private boolean noReplyDialogShown;
 
     @Override
     public void applyImmersiveLayout() {
@@ -58,6 +63,11 @@
         // The superclass must finish creating the activity before it is used as the ViewModel
         // scope and the observer's lifecycle owner below.
         super.onCreate(savedInstanceState);
+        // Restore before the observer is registered, so a value retained by the ViewModel cannot
+        // reopen the notice after the activity is recreated.
+        if (savedInstanceState != null) {
+            noReplyDialogShown = savedInstanceState.getBoolean(KEY_NO_REPLY_DIALOG_SHOWN, false);
+        }
         setupViewModel();
     }
 
@@ -90,16 +100,20 @@
                     return;
                 }
                 // A null bean, null data or a false status all mean no dialog. For example, status
-                // true opens it and false leaves the screen as it is.
+                // true opens it unless it was already shown this visit, and false leaves the
+                // screen as it is.
                 if (reqBean != null && reqBean.data != null && reqBean.data.status) {
                     showNoReplyDialog();
                 }
             }
         });
 
-        // The load is requested only after the observer is registered. Every later change with
-        // status true builds and shows another dialog.
-        viewModel.loadStatus(this);
+        // The load is requested only after the observer is registered. Once the notice has been
+        // shown this visit a new answer cannot change anything, so no load is requested; later
+        // changes with status true are ignored by showNoReplyDialog.
+        if (!noReplyDialogShown) {
+            viewModel.loadStatus(this);
+        }
     }
 
     private void showNoReplyDialog() {
@@ -108,7 +122,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76283, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A new dialog is created on each call, with this activity as its context.
+        // The notice is shown at most once per visit. The flag is set before showing, so an
+        // emission that arrives while the dialog is opening is ignored as well.
+        if (noReplyDialogShown) {
+            return;
+        }
+        noReplyDialogShown = true;
+        // A new dialog is created only on the first call of a visit, with this activity as its
+        // context.
         DescriptionNoReplayDialog dialog = new DescriptionNoReplayDialog(this);
         dialog.showFullScreen();
     }
@@ -137,6 +158,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 76289,
+                new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process death so the notice is not shown again this visit.
+        outState.putBoolean(KEY_NO_REPLY_DIALOG_SHOWN, noReplyDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         if ((3 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure1("epzgmb1_1754993104762");
